The expanded iHeartRadio response gives every station in the listing its own row, so a broad search can fill the conversation with a very long list. Let whoever sets up this response source choose an upper limit on those rows, keeping the first stations in listing order. A limit below one should be rejected at construction. Without a limit, every station must still get a row.

When the expanded form has anything other than exactly one station, it loops over `radioStationListing.stations.indices` and adds a `RADIO_STATION_LIST_ITEM_VH` for each index. The row count is therefore whatever the listing holds: 3 stations give rows 0, 1 and 2, and 40 stations give rows 0 to 39. Nothing in the constructor lets the code that sets up this class say otherwise, since its only parameter is `oneTimeSingleton`. The listing probably comes from a search result whose size this class does not control, so the place that turns stations into rows is the sensible place to bound them.

I want the limit to be a constructor setting, not a fixed number in the loop. A hard-coded cap would silently drop stations for everyone, and the right length is a presentation choice that belongs to whoever wires the source up. A second constructor parameter, `maxExpandedRows`, defaulting to `Int.MAX_VALUE`, does that. The module builds this class with `oneTimeSingleton` alone, and that call keeps compiling and keeps getting every row. I also put `@JvmOverloads` on the constructor, because a Kotlin default by itself would leave Java code without the one-argument form.

Shortening the station list before looping is another route, but it is not needed. Each row is a `ListItemIdentity` holding the station's index and the command identity, and the row's renderer presumably uses that index to find the station in the full listing again. Counting from 0 up to the smaller of the station count and the limit keeps each index pointing at the same station as today. With a limit of 5, a 40-station listing gives rows 0 to 4, while a 3-station listing still gives 0, 1 and 2. An empty listing still adds no rows, because the smaller value is then zero.

The single-station branch stays in front of the loop and still tests the real station count, not the limited one. That matters for a limit of 1: a listing of 3 stations then gives one list row with index 0, and not `RADIO_STATION_VH`, which would treat a multi-station result as if it had matched exactly one. A limit of zero or less would make every multi-station result an expanded response with no rows, which can only be a wiring mistake, so I reject it with `require` in an `init` block. It then fails where the value is supplied and not later, when somebody expands a result.

The overview comment promises one list row per station, which stops being true once a limit is set, so it needs to mention the limit. Tests should pin down the unlimited default, a limit below, equal to and above the station count, a limit of 1 with several stations, an empty listing, and the `IllegalArgumentException` for 0. Checking the indices as well as the number of rows would catch a version that keeps the wrong stations.

@@ -1,8 +1,8 @@
 /*
  * Decides which conversation views an iHeartRadio command result produces, in condensed and
  * expanded forms. Both paths look up the station listing for the spec's result and identity, and
- * return null when either is missing. The expanded form emits one list row per station, which
- * IHeartRadioCommandListItemBinder renders.
+ * return null when either is missing. The expanded form emits one list row per station, up to an
+ * optional limit, and IHeartRadioCommandListItemBinder renders each row.
  */
 package com.landarix.android.domain.iheartradio.command
 
@@ -18,7 +18,22 @@
 import com.landarix.android.two.resolver.kind.CommandKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 
-class IHeartRadioCommandResponse(private val oneTimeSingleton: OneTimeSingleton) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+/**
+ * @param maxExpandedRows the most station rows the expanded form may emit. Stations past the limit
+ * get no row. By default every station gets one.
+ */
+class IHeartRadioCommandResponse @JvmOverloads constructor(
+    private val oneTimeSingleton: OneTimeSingleton,
+    private val maxExpandedRows: Int = Int.MAX_VALUE
+) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+    init {
+        // A limit below one would turn every multi-station result into an expanded response
+        // without rows.
+        require(maxExpandedRows >= 1) {
+            "maxExpandedRows must be at least 1, was $maxExpandedRows"
+        }
+    }
+
     override fun hasNativeSupport(spec: CommandResolver.Spec?): Boolean {
         // A null spec gives a null command kind, which never equals the kind's name, so the result
         // is false.
@@ -85,8 +100,11 @@
                     builder.add(ConvoView.Type.RADIO_STATION_VH, identity)
                 } else {
                     // Each row wraps the command identity with its station index: 3 stations add
-                    // rows 0, 1 and 2, and zero stations add no rows.
-                    for (i in radioStationListing.stations.indices) {
+                    // rows 0, 1 and 2, and zero stations add no rows. A limit keeps the first
+                    // stations, so the indices still match the full listing: 3 stations with a
+                    // limit of 2 add rows 0 and 1.
+                    val rowCount = minOf(radioStationListing.stations.size, maxExpandedRows)
+                    for (i in 0 until rowCount) {
                         builder.add(ConvoView.Type.RADIO_STATION_LIST_ITEM_VH, ListItemIdentity(i, identity))
                     }
                 }
